When the Wi-Fi radio is still off after the 5000 ms wait, applying or re-applying the stored Wi-Fi settings does nothing and reports nothing. The settings then stay unapplied until something happens to ask again, even if the radio comes on moments later.

A missed apply should instead take effect by itself once the radio is on, for as long as the process lives. A missed re-apply must still add every entry again, even if a plain apply runs in its place. A wipe must drop anything still waiting, so that wiping never leads to settings being applied afterwards.

Both apply paths have the same gap. In doApply, the supported branch calls internalApply(false) only if enableWifiRadioSync() returns true, and its comment says outright that a radio still off after the 5000 ms wait means nothing is done and nothing is thrown. doReApply has the same condition around internalApply(true). There is no else branch in either place, so the request simply disappears.

That matters because callers cannot make up for it. A script command calls apply() and a fix service calls reApply(), and the work probably runs on the pipeline after those calls have returned, so neither learns that the radio was late. Throwing from doApply would only change who hears about the failure; the access points would still be missing once the radio comes on.

Lengthening the wait is the obvious alternative, but it moves the limit without removing it, and it blocks the task for longer on a device whose radio stays off, for instance because the user keeps it off. Polling has similar costs. The platform already broadcasts WIFI_STATE_CHANGED_ACTION, so I prefer to remember the missed run and let that broadcast queue it again. Nothing is blocked while it waits.

I put the shared decision into applyOrDefer, which both paths call with their own forceCreate value. If the radio is on, it goes to internalApply as today. If not, deferApply stores the flag, registers a receiver and returns. The receiver reacts only to WIFI_STATE_ENABLED and does no Wi-Fi work itself: it submits a task, so access points are still changed from the pipeline and not from the broadcast callback.

Take an apply() with one stored entry and a radio that needs 7000 ms. Under the present lines enableWifiRadioSync() gives false after 5000 ms, the body of the if is skipped, and the entry is never written unless another request arrives. Under the new lines the same false leads to deferApply(false). At about 7000 ms the enabled broadcast queues a task, which finds the receiver still set and calls doApply(). The radio is now on, so internalApply(false) runs.

The second example is a reApply() that misses the radio, followed by an ordinary apply() that finds it on. Today the first call is lost and the second runs internalApply(false), so the forced creation never happens. With the change, applyOrDefer(false) first calls cancelDeferredApply(), which returns true for the waiting forced run, and internalApply(true) follows. One run covers both requests, and the old receiver is gone before the radio is touched, so it cannot queue a second pass.

The deferred task goes back through doReApply() or doApply() according to the stored flag, not straight to applyOrDefer. The remove-all decision in doApply therefore still applies to a late plain apply: if storage has since been told to remove everything, the late run becomes a wipe. A re-apply keeps going through doReApply. If the radio drops again before the task runs, the same path defers it once more.

Wipe needs attention of its own. doWipe can itself bring the radio on, and a receiver left registered would see that and queue an apply after the wipe, which could bring the radio back up or write settings nobody wants any longer. So doWipe drops the waiting run as its very first step, ahead of the support check. This holds even if the wipe then fails to delete anything, because the latest request was to remove settings, not to add them.

There is a small race between the failed radio check and the registration of the receiver. If the radio comes on in that gap, the broadcast might already have passed, so deferApply checks the state once more after registering and queues the task directly. This can produce two queued tasks if a broadcast arrives as well. That is harmless, because the task returns when deferredApplyReceiver is null, and the first run clears it. The fields are read and written under the processor's own lock, since the pipeline and the broadcast callback probably use different threads. The waiting run is held in memory only, so it does not survive the process ending.

A test should mock the Wi-Fi manager and capture the registered receiver. It should pin down that an enabled broadcast after a missed apply writes the settings exactly once, that other states queue nothing, that a missed re-apply still forces creation when a plain apply overtakes it, and that a wipe unregisters the receiver so that a task already queued does nothing. A case with the radio already on should show that no deferral receiver is registered.

@@ -67,6 +67,14 @@
 
     private final Logger logger;
 
+    /**
+     * Waits for the radio to come on after an apply missed it; null when no apply is waiting.
+     * Guarded by this, as is deferredForceCreate.
+     */
+    private BroadcastReceiver deferredApplyReceiver;
+
+    private boolean deferredForceCreate;
+
 
     @Inject
     public WiFiProcessor(@NotNull final Context context,
@@ -166,10 +174,8 @@
                 throw new FeatureProcessorException("WifiAp", (Throwable) null);
             } else {
                 // Settings are written only once the radio reports enabled; if it is still off
-                // after the 5000 ms wait, apply does nothing and throws nothing.
-                if (enableWifiRadioSync()) {
-                    internalApply(false);
-                }
+                // after the 5000 ms wait, the apply is kept until the radio comes on.
+                applyOrDefer(false);
             }
         }
     }
@@ -178,9 +184,7 @@
         if (!sotiWifiManager.isWifiSupported(context)) {
             throw new FeatureProcessorException("WifiAp", (Throwable) null);
         } else {
-            if (enableWifiRadioSync()) {
-                internalApply(true);
-            }
+            applyOrDefer(true);
         }
     }
 
@@ -188,6 +192,8 @@
      * Wipe
      */
     private void doWipe() {
+        // Dropped first, because turning the radio on for the wipe would otherwise trigger it.
+        cancelDeferredApply();
         // On a device without Wi-Fi support nothing is deleted and storage is not cleared.
         if (sotiWifiManager.isWifiSupported(context)) {
 
@@ -239,6 +245,65 @@
             }
         }
         settingsStorage.clear();
+    }
+
+    private void applyOrDefer(final boolean forceCreate) {
+        // This run replaces one that is still waiting, and stays forced if that one was.
+        boolean force = cancelDeferredApply() || forceCreate;
+        if (enableWifiRadioSync()) {
+            internalApply(force);
+        } else {
+            deferApply(force);
+        }
+    }
+
+    private synchronized void deferApply(final boolean forceCreate) {
+        deferredForceCreate = forceCreate;
+        deferredApplyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        == WifiManager.WIFI_STATE_ENABLED) {
+                    queueDeferredApply(forceCreate);
+                }
+            }
+        };
+        context.registerReceiver(deferredApplyReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // The radio may have come on between the last check and the registration.
+        if (sotiWifiManager.isWifiEnabled()) {
+            queueDeferredApply(forceCreate);
+        }
+    }
+
+    /**
+     * @return Returns true if an apply was waiting and it was a forced one
+     */
+    private synchronized boolean cancelDeferredApply() {
+        if (deferredApplyReceiver == null) {
+            return false;
+        }
+        context.unregisterReceiver(deferredApplyReceiver);
+        deferredApplyReceiver = null;
+        return deferredForceCreate;
+    }
+
+    private void queueDeferredApply(final boolean forceCreate) {
+        executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                synchronized (WiFiProcessor.this) {
+                    // Another apply or a wipe has dealt with it in the meantime.
+                    if (deferredApplyReceiver == null) {
+                        return;
+                    }
+                }
+                if (forceCreate) {
+                    doReApply();
+                } else {
+                    doApply();
+                }
+            }
+        });
     }
 
     private List<String> handleAddOrUpdateWifiSettings(int count, boolean forceCreate) {
